Measuring a frame with a palette gives boxes that do not match what gets drawn. Drawing resolves module entries through the palette, shifts them by the module record's offset and skips records marked hidden. The bounds helpers ignore all of that: a module number is measured as if it were a part index, and hidden variants still widen the box. Callers need a way to measure a frame, an entry or a command with the same palette they draw with, so hit areas and dirty regions fit the visible sprite. The existing calls must keep returning exactly what they return today.

When `drawPart` meets an entry whose flag value has bit 4 set, it treats the id as a module number. It reads `moduleIds[id]` through the palette (record 0 without one) to pick a record in that module's group, and returns early if that record has bit 0 set. Otherwise it adds the record's X and Y to the entry's own offsets and takes the record's frame or part id, widened when header bits 0x20200 allow. `getFrameBounds` does none of this. It decodes the id and the 0x200 widening, then uses `getOffsetX`, `getOffsetY`, `getWidth` and `getHeight`. Those read the raw entry offsets and call `parts[partId]` with the unresolved id. For a module entry that is the wrong part, and a hidden variant is never skipped.

The union mode of `computeBounds` builds its box from `getFrameBounds`, so every union box inherits the mismatch. So does `computeCommandBounds` with frameId -1. `drawCommand` already takes a palette, and the cursor code passes its map to it, while the matching bounds call has no way to receive one.

Changing the behaviour of the existing methods is not acceptable. Other code calls `getFrameBounds`, `computeBounds` and `computeCommandBounds` with their current arguments and relies on today's numbers. Resolving modules whenever the palette is null would also change those results, because `drawPart` resolves with record 0 even without a palette. So I keep every current signature and its output, and add overloads that take a `byte[] palette` and measure the way drawing does.

To avoid two copies of the entry decoding, I move the body of `getFrameBounds` into a private `measureEntry` with a `resolveModules` switch. The three-argument method passes false and the new four-argument one passes true. With the switch off, the result must equal today's bit for bit. `getOffsetX` and `getOffsetY` return `frameData[offset + 1]` and `frameData[offset + 2]`, which are exactly the `partX` and `partY` I read. `getWidth` and `getHeight` widen with `frameData[offset + 3] & 0b11100000`, which keeps only bits of the low byte, so it matches the masked `flags` here. The part branch can therefore use `partX`, `partY` and `parts[partId]` directly and still give identical numbers.

With the switch on, the module block repeats `drawPart`'s lookup: the same palette indexing, the same `<< 2` record offset, the same hidden test and the same 0x20200 widening from the module record. Bits 0-3 are still read from the entry's own flag value, as in `drawPart`. A hidden record fills bounds with {0, 0, 0, 0} and returns. In union mode that adds nothing, because left, top, right and bottom all start at 0 and the origin is already inside the box. A caller of the single-entry overload sees an empty box at the origin.

Sub-frame entries need a decision. The old path calls `computeBounds(bounds, partId, -1, 0, 0, 0)` and ignores the entry's offset, although `drawPart` draws the sub-frame at the shifted position. I leave the old path exactly like that. The palette path recurses through the palette-taking `computeBounds`, so nested module entries resolve too, and then adds `partX` and `partY` to all four edges. That follows drawing, and since this path is new, no existing caller's result changes.

`computeBounds` gets the same treatment. The six-argument method becomes a wrapper over a private eight-argument version with `resolveModules` false and a null palette. A new seven-argument public overload passes true and its palette. Inside the union loop, the call to `getFrameBounds` becomes `measureEntry` with the same switch and palette. The sequence-box branch is untouched; a palette has no meaning for seqData records. Overload resolution stays clear, because the 6, 7 and 8 argument forms differ in count, and the last one is private. `computeCommandBounds` follows the same pattern. Its body becomes private with the two extra parameters, and its final call forwards them to the private `computeBounds`. The old seven-argument form and a new eight-argument form with a palette sit in front.

Here is one example. A frame entry has id 2, flag 0x10 and offset (-4, -8). `moduleIndex[2]` is 6, and the palette byte at `moduleIds[2]` is 1. Record 7 then names part 5 with offset (2, 0), and part 5 measures 16x20. Today `getFrameBounds` gives {-4, -8, -4 + w, -8 + h}, where w and h are the frame size of `parts[2]`, an unrelated part. With the palette overload it gives {-2, -8, 14, 12}. Now suppose record 7 has bit 0 set. Drawing skips it, and the palette overload returns {0, 0, 0, 0}, while the old call still measures `parts[2]`.

Some limits remain. The entry's own orientation bits 0-2 are still ignored when measuring, as before, and the caller's transform is still applied only through bits 1 and 0 of the final mirror. Both are outside this feature. A non-null palette on a sheet without header bit 0x1000 would hit a null `moduleIds`, the same as `drawPart`, so the two stay consistent.

Tests should pin down that the old signatures give the same arrays as before for plain part entries, module entries and sub-frame entries. They should check the resolved box above, the empty box for a hidden record, and its neutrality in a union. They should also cover a sub-frame entry with offset (3, 5), whose palette-mode union is shifted by exactly (3, 5) on all four edges.

@@ -476,6 +476,20 @@
      * @param cellIndex 单元格索引
      */
     public final void getFrameBounds(int[] bounds, int frameId, int cellIndex) {
+        measureEntry(bounds, frameId, cellIndex, false, null);
+    }
+
+    /**
+     * Measures one entry the way drawPart draws it: a module entry is resolved through the palette
+     * (record 0 without a palette), its record offset is added, and a hidden record yields the
+     * empty box {0, 0, 0, 0}. A sub-frame entry is measured with the same palette and moved by
+     * the entry's own offset.
+     */
+    public final void getFrameBounds(int[] bounds, int frameId, int cellIndex, byte[] palette) {
+        measureEntry(bounds, frameId, cellIndex, true, palette);
+    }
+
+    private void measureEntry(int[] bounds, int frameId, int cellIndex, boolean resolveModules, byte[] palette) {
         // Fills bounds with {left, top, right, bottom} of one entry, relative to the frame origin.
         int offset = frameIndex[frameId] + cellIndex << 2;
         int partId = frameData[offset] & 255;
@@ -485,17 +499,47 @@
         if ((this.flags & 0x200) != 0) {
             partId |= (flags & 0b11100000) << 3;
         }
+        int partX = frameData[offset + 1];
+        int partY = frameData[offset + 2];
+        // Without module resolution a module entry is measured as if its id named a part.
+        if (resolveModules && (flags & 0b00010000) != 0) {
+            byte colorIndex = 0;
+            if (palette != null) {
+                colorIndex = palette[moduleIds[partId]];
+            }
+            int moduleOffset = moduleIndex[partId] + colorIndex << 2;
+            // A hidden record draws nothing, so it measures as an empty box at the origin.
+            if ((moduleData[moduleOffset + 3] & 0b00000001) != 0) {
+                bounds[0] = bounds[1] = bounds[2] = bounds[3] = 0;
+                return;
+            }
+            partX += moduleData[moduleOffset + 1];
+            partY += moduleData[moduleOffset + 2];
+            partId = moduleData[moduleOffset] & 255;
+            if ((this.flags & 0x20200) != 0) {
+                partId |= (moduleData[moduleOffset + 3] & 0b11100000) << 3;
+            }
+        }
         if ((flags & 0b00001000) != 0) {
             // A sub-frame entry takes the union box of that frame's entries with no orientation;
-            // bounds serves as scratch for the nested call before its result lands.
-            computeBounds(bounds, partId, -1, 0, 0, 0);
+            // bounds serves as scratch for the nested call before its result lands. With module
+            // resolution the box is also moved by the entry's offset, as drawPart places it.
+            if (resolveModules) {
+                computeBounds(bounds, partId, -1, 0, 0, 0, palette);
+                bounds[0] += partX;
+                bounds[1] += partY;
+                bounds[2] += partX;
+                bounds[3] += partY;
+            } else {
+                computeBounds(bounds, partId, -1, 0, 0, 0);
+            }
         } else {
             // A part entry spans its stored offset plus the part's frame size: offset (-8, -16)
             // with size 16x20 gives {-8, -16, 8, 4}.
-            bounds[0] = getOffsetX(frameId, cellIndex);
-            bounds[1] = getOffsetY(frameId, cellIndex);
-            bounds[2] = bounds[0] + getWidth(frameId, cellIndex);
-            bounds[3] = bounds[1] + getHeight(frameId, cellIndex);
+            bounds[0] = partX;
+            bounds[1] = partY;
+            bounds[2] = partX + parts[partId].getFrameWidth();
+            bounds[3] = partY + parts[partId].getFrameHeight();
         }
     }
 
@@ -503,6 +547,19 @@
      * 计算边界；cellIndex为-1时合并整帧所有部件的边界
      */
     public final void computeBounds(int[] bounds, int frameId, int cellIndex, int transform, int x, int y) {
+        computeBounds(bounds, frameId, cellIndex, transform, x, y, false, null);
+    }
+
+    /**
+     * Like computeBounds, but in union mode each entry is measured as getFrameBounds with the
+     * palette measures it, so module entries use the record drawFrame would draw and hidden
+     * records add nothing. Sequence boxes ignore the palette.
+     */
+    public final void computeBounds(int[] bounds, int frameId, int cellIndex, int transform, int x, int y, byte[] palette) {
+        computeBounds(bounds, frameId, cellIndex, transform, x, y, true, palette);
+    }
+
+    private void computeBounds(int[] bounds, int frameId, int cellIndex, int transform, int x, int y, boolean resolveModules, byte[] palette) {
         // Union mode: left and top are running minimum edges and right and bottom hold width and
         // height. All start at 0, so the origin always lies inside the box.
         if (cellIndex == -1) {
@@ -513,7 +570,7 @@
             int count = getPartCount(frameId);
             for (int i = -1; ++i < count;) {
                 // The shared array is read right after each call, before the next call reuses it.
-                getFrameBounds(bounds, frameId, i);
+                measureEntry(bounds, frameId, i, resolveModules, palette);
                 // Traced: entries {-5, -3, 7, 4} then {2, 1, 10, 9} give left -5, width 12, top
                 // -3, height 7 after the first, then width 15 and height 12, a box from (-5, -3)
                 // to (10, 9).
@@ -572,6 +629,18 @@
      * any other value a sequence box.
      */
     public final void computeCommandBounds(int[] bounds, int cmd, int commandIndex, int frameId, int transform, int x, int y) {
+        computeCommandBounds(bounds, cmd, commandIndex, frameId, transform, x, y, false, null);
+    }
+
+    /**
+     * Like computeCommandBounds, but a union box (frameId -1) is measured with the palette, as
+     * computeBounds with a palette does; pass the palette given to drawCommand so both agree.
+     */
+    public final void computeCommandBounds(int[] bounds, int cmd, int commandIndex, int frameId, int transform, int x, int y, byte[] palette) {
+        computeCommandBounds(bounds, cmd, commandIndex, frameId, transform, x, y, true, palette);
+    }
+
+    private void computeCommandBounds(int[] bounds, int cmd, int commandIndex, int frameId, int transform, int x, int y, boolean resolveModules, byte[] palette) {
         int cmdOffset = cmdIndex[cmd] + commandIndex;
         int offset = cmdOffset + (cmdOffset << 2);
         int part = cmdData[offset] & 255;
@@ -582,7 +651,7 @@
         // the position that computeBounds subtracts.
         int offsetX = (transform & 0b10) != 0 ? (x + cmdData[offset + 2]) : (x - cmdData[offset + 2]);
         int offsetY = (transform & 0b01) != 0 ? (y + cmdData[offset + 3]) : (y - cmdData[offset + 3]);
-        computeBounds(bounds, part, frameId, TRANSFORMS[cmdData[offset + 4] & 0b00001111][transform], offsetX, offsetY);
+        computeBounds(bounds, part, frameId, TRANSFORMS[cmdData[offset + 4] & 0b00001111][transform], offsetX, offsetY, resolveModules, palette);
     }
 
     /**
